The six answer buttons in the train quiz are not really shuffled. The item drawn from the last sixth of the word list always ends up on the sixth button. So when the asked word comes from that part of the list, the right answer is always the bottom button. The options should be in a fair random order, both on entering the screen and after each correct answer.

Both onCreate and checkResult build the options the same way. They draw one index per sixth of courseItems into randomIndex, in order num1 to num6, and then move entries one by one into shuffledIndex. Each pass calls random.nextInt(randomIndex.size() - 1). That bound excludes the last entry of the remaining list. The last entry is always num6, because removals never touch it, so it is never picked until it is the only one left. The size == 1 branch then appends it at position 5. The tail of the loop is also fixed: with two entries left, nextInt(1) always returns 0, so the second-to-last pick is forced too.

Take randomIndex [4, 13, 27, 31, 45, 58]. Today 58 cannot be chosen in any pass that uses nextInt(5), nextInt(4), nextInt(3), nextInt(2) or nextInt(1). It is appended last, so courseItemsTrain.get(5), shown on btnAnswerWord6, is always the item from the last sixth. In remembered mode this matters most. If qIndexTrain from the remember screen is 58 in a 60-item list, it replaces num6, and the position-mapping loop turns qIndexTrain into 5 every time. The correct answer is then always button 6. With the bound changed to randomIndex.size(), 58 has a one-in-six chance of being picked in the first pass. That first pick lands at position 0, so the mapped qIndexTrain may be 0 and the answer is on button 1.

The smallest fix is to drop the "- 1" in both places. Once every remaining entry is eligible, though, the size == 1 special case and the counted for loop no longer earn their place. A plain loop that runs until randomIndex is empty, picking uniformly from what remains, does the same job and reads as the Fisher–Yates style draw it is meant to be. I considered Collections.shuffle. It would mean a new import and a different shape from the surrounding code. Also, the existing draw-and-remove style already works once the bound is right, so I keep it. randomIndex.remove(rand) still takes an int, so it keeps removing by position and not by value.

The fix has to go in both copies. onCreate and the new-round branch of checkResult each carry their own loop, and the comment in checkResult says it is the same shuffle as in onCreate, which should stay true. The comment in onCreate talks about the last entry being appended when only one remains. That becomes false, so I reword it to say each entry is chosen from all that remain and can land on any button. Nothing else depends on the order beyond the mapping of qIndexTrain to a position, and that loop searches shuffledIndex by value, so it finds the right position wherever the item lands. The button texts still read courseItemsTrain entries 0 to 5 in order.

A test should pin down that, over many draws, the entry added last to randomIndex shows up at position 0 at least sometimes, and at every position in the long run. It should also check that shuffledIndex always holds exactly the six drawn indices, each once, in both the onCreate path and the correct-answer path of checkResult.

@@ -191,18 +191,13 @@
             randomIndex.add(num6);
 
             ArrayList<Integer> shuffledIndex = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                if (randomIndex.size() == 1) {
-                    shuffledIndex.add(randomIndex.get(0));
-                    break;
-                } else {
-                    // Each pass moves one remaining entry into shuffledIndex and removes it, so
-                    // every drawn index is used exactly once. The last entry left is appended when
-                    // only one remains.
-                    int rand = random.nextInt(randomIndex.size() - 1);
-                    shuffledIndex.add(randomIndex.get(rand));
-                    randomIndex.remove(rand);
-                }
+            while (!randomIndex.isEmpty()) {
+                // Each pass moves one remaining entry, chosen from all of them, into
+                // shuffledIndex and removes it, so every drawn index is used exactly once and
+                // each can land on any of the six buttons.
+                int rand = random.nextInt(randomIndex.size());
+                shuffledIndex.add(randomIndex.get(rand));
+                randomIndex.remove(rand);
             }
 
             // When qIndexTrain equals a course index held in shuffledIndex, it is replaced by that
@@ -302,15 +297,10 @@
                 randomIndex.add(num6);
 
                 ArrayList<Integer> shuffledIndex = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    if (randomIndex.size() == 1) {
-                        shuffledIndex.add(randomIndex.get(0));
-                        break;
-                    } else {
-                        int rand = random.nextInt(randomIndex.size() - 1);
-                        shuffledIndex.add(randomIndex.get(rand));
-                        randomIndex.remove(rand);
-                    }
+                while (!randomIndex.isEmpty()) {
+                    int rand = random.nextInt(randomIndex.size());
+                    shuffledIndex.add(randomIndex.get(rand));
+                    randomIndex.remove(rand);
                 }
 
                 MemoriseApp.courseItemsTrain.clear();
